Paginated listings built from this page bean get slower to grow as more pages load. The bean only takes a complete list through setData. So a screen that keeps the whole listing and receives the next page has to build a new list of everything loaded so far plus the new items, then hand it back. Every page copies all earlier items again, and scroll-driven loading gets steadily more expensive.

I want a supported way to fold the following page into an existing one. Each new page should cost roughly its own size. It must not change the caller's original list, the other page, or the four fixed text fields.

Today the bean is a plain holder for one page. It has thisPage, hasNext and data, set independently through setters, and setData stores the caller's list reference as-is. Nothing in the class knows that page 2 follows page 1. Combining pages is left entirely to callers, and the only tool they have is replacing data wholesale.

That is where the cost comes from. A listing that grows by infinite scroll probably keeps one bean, or one list, for everything shown so far. When the next page arrives, the obvious route with these setters is to make a new list, copy in the old items, copy in the new ones, call setData, and update thisPage and hasNext by hand. With pages of 20 items, the tenth page copies 180 old items just to add 20 new ones. Over a long session the total work grows with the square of the number of pages, on a path that runs every time the user scrolls near the end. The caller cannot simply call getData().addAll(...) either. Because setData keeps whatever list it was given, that list might be an unmodifiable view or a list shared with someone else, so appending to it in place is not safe in general.

The fix belongs in this class, because only the bean can tell whether the list it holds is one it may mutate. I plan to add an appendPage method that takes the following page's bean. It appends that page's items after the current ones and takes over that page's thisPage and hasNext. To make in-place appending safe, the bean remembers the ArrayList it created itself in a private transient field, ownedData. The test for ownership is reference identity: the bean owns data only when ownedData is non-null and ownedData == data. That check needs no change to setData. As soon as a caller passes a new list through setData, data no longer matches ownedData, so the next append copies again rather than mutating the caller's list.

The first append onto a list the bean does not own makes one copy into a new ArrayList sized for the current items plus the incoming ones. Every later append just calls addAll on the owned list. ArrayList.addAll grows the backing array at most once per call and growth is amortized, so each page after the first costs about its own size. A simpler option would be to copy into a fresh list on every append. That would only move the quadratic copying from callers into the bean, so I am not doing it. The opposite option, always mutating data in place, breaks on unmodifiable lists and silently changes lists the caller still holds, so it is out too.

Edge cases. If next is null the method returns without changing anything. If the incoming page has no items, or a null data, the item list is left exactly as it is, and data stays null if it was null. The page number and has-next flag are still taken from the incoming page, because a final empty page with hasNext false is exactly how a listing learns it is finished. If the bean has no items yet, the copy starts from an empty ArrayList, so appending onto a fresh bean works. If someone appends a bean to itself, ArrayList.addAll copies its argument into an array before inserting, so the items are simply duplicated and nothing loops or throws. The incoming bean is never modified; its list is only read.

One consequence I want documented: once the bean owns its list, getData returns that same ArrayList. A caller who kept an earlier getData result will see it grow on later appends. That is the price of appending in place, and it matches how the bean already hands out its list without copying.

Serialization. The class is Serializable, and ownedData is transient, so what a page writes out is still thisPage, data, hasNext and the four string fields. After a page is read back, ownedData is null, so the first append after that makes one copy and then appends in place again. The class declares no serialVersionUID, so adding a public method changes the computed default. If serialized pages are kept anywhere long-lived, that probably needs checking, but I am not adding a UID here because I cannot tell what earlier streams expect.

Comments have to change to stay true. The class header says the page fields are set through ordinary setters; it will also mention appendPage. The comment on data says it is null until setData runs and holds the caller's reference. It will now say that appendPage can replace it with a copy the bean owns, and that the copy is then grown in place. The comment on hasNext says it is false until setHasNext(true); an append can now set it too. The comments about the four text fields stay as they are, because appendPage never touches them.

Example: a bean holds thisPage 1, hasNext true, and a caller-supplied list of 20 items. It appends a bean with thisPage 2, hasNext true, and 20 items. Today there is no such operation, and a caller would build a 40-item list and call setData. With the new method, the bean copies its 20 items once into a new ArrayList of capacity 40, adds the 20 new ones, and ends with thisPage 2, hasNext true and 40 items. The caller's original 20-item list is unchanged. Appending page 3, with 20 items and hasNext false, then adds those 20 directly to the owned list, giving 60 items, thisPage 3 and hasNext false. No earlier item is copied again.

Tests should cover that the caller's original list keeps its size after the first append. They should check that the second append leaves getData pointing at the same list instance as after the first. An empty incoming page should leave the items untouched but update thisPage and hasNext. A null argument should be a no-op. Calling setData after some appends and then appending again should not modify the list passed to setData. A serialized and reloaded bean should still accept appends, and the four string getters should return the same values before and after appends.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of IUOBriefnessOverexposeCorneredBean items: page number, has-next flag and the
- * list, set through ordinary setters. Four string fields are each filled with a fixed literal only
+ * list, set through ordinary setters, or a run of consecutive pages grown in place by appendPage.
+ * Four string fields are each filled with a fixed literal only
  * by their own no-argument method. Until that method runs, the matching getter returns null.
  * Calling the methods in any order gives the same final state, because each one touches only its
  * own field.
@@ -10,15 +11,24 @@
 import com.dalvemex.tm.bean.childbean.IUOBriefnessOverexposeCorneredBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOWheyfaceConfabulateBean implements Serializable {
 
     private int thisPage;
     /**
-     * Null until setData runs; the bean keeps the caller's list reference, not a copy.
+     * Null until setData or appendPage gives it items. setData keeps the caller's list reference,
+     * not a copy; appendPage replaces a list the bean does not own with its own copy once and then
+     * grows that copy in place.
      */
     private List<IUOBriefnessOverexposeCorneredBean> data;
+
+    /**
+     * The list this bean created itself and may append to. The bean owns data only while this is
+     * non-null and the same instance as data; not serialized, so a restored bean copies once again.
+     */
+    private transient ArrayList<IUOBriefnessOverexposeCorneredBean> ownedData;
 
     public int getThisPage() {
         return thisPage;
@@ -38,7 +48,7 @@
 
     /**
      * Declared after the methods that use it, which Java allows; its value is false until
-     * setHasNext(true).
+     * setHasNext(true) or an appendPage whose page has it set.
      */
     private boolean hasNext;
 
@@ -48,6 +58,35 @@
 
     public void setData(List<IUOBriefnessOverexposeCorneredBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the following page into this one: its items are added after the current ones and its
+     * page number and has-next flag replace this bean's. The first call copies the current items
+     * once into a list this bean owns; later calls append to that list in place, so each page
+     * costs only its own size. A list handed to setData and the other bean are never modified,
+     * but a list returned by getData after an append grows with later appends.
+     */
+    public void appendPage(IUOWheyfaceConfabulateBean next) {
+        if (next == null) {
+            return;
+        }
+        List<IUOBriefnessOverexposeCorneredBean> incoming = next.data;
+        if (incoming != null && !incoming.isEmpty()) {
+            if (ownedData == null || ownedData != data) {
+                int current = data == null ? 0 : data.size();
+                ArrayList<IUOBriefnessOverexposeCorneredBean> merged =
+                        new ArrayList<IUOBriefnessOverexposeCorneredBean>(current + incoming.size());
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                ownedData = merged;
+                data = merged;
+            }
+            ownedData.addAll(incoming);
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     /**
